The on/off template variables that steer this trouble-code read do not agree on how TRUE may be written. DTA_BOOL_DISPLAY_UNKNOWN_DTC and DTA_BOOL_FREEZEFRAME accept any letter case, but DTA_BOOL_USE_DYNAMIC_FEHLERART, DTA_BOOL_DISPLAY_UNKNOWN_DTC_TYPE and DTA_BOOL_DTC_NUMBER_IN_FF_SERVICE take effect only in exact upper case. A template that says "true" therefore has some of its settings honoured and others silently ignored, which yields wrong fault path texts or plain codes instead of extended ones, with no error. All five should accept TRUE in any letter case. Unset, empty and any other values must keep meaning off.

This read is steered by five template variables whose names start with DTA_BOOL, and the code tests them in two different ways. The check on DTA_BOOL_DISPLAY_UNKNOWN_DTC and the one on DTA_BOOL_FREEZEFRAME use equalsIgnoreCase, so "TRUE", "True" and "true" all switch them on. The other three compare with a plain equals against "TRUE", and the comments beside them state this as a fact without giving any reason for it.

The result is a quiet failure. Nothing rejects a value such as "true" for one of the strict flags; the code simply takes the branch meant for a switched-off setting. The unknown-code branch shows this best, because both styles sit one inside the other: the outer test accepts "true" for listing unknown codes, while the inner test on displayUnknownDTCType refuses the same spelling. Someone who writes both settings alike gets the unknown code listed but without its fault path, and nothing points to the cause.

Take DTA_BOOL_USE_DYNAMIC_FEHLERART set to "true", with a record matched through the key without the symptom suffix. At present the value is neither null nor empty, but "TRUE".equals("true") is false, so the fault path text is built from "@" plus element2.major. With the new check the flag counts as on and the fault path comes from getStatusByteText(symptomByte). With "TRUE" both forms take the symptom path, and with "FALSE" both use the major text.

The extended-code flag has its condition negated, so it deserves separate care. With DTA_BOOL_DTC_NUMBER_IN_FF_SERVICE set to "True" and a non-empty parameter name, the first half of the present condition, !"TRUE".equals("True"), is true and a plain Dtc is created. Under the new rule the first half is false, and so is the test for an empty name, so control reaches the other branch and the extended code with its running index is returned. An empty parameter name still leads to the plain Dtc whatever the flag says, because I leave that half of the condition alone.

The smallest remedy would be to swap equals for equalsIgnoreCase in three places. I prefer to put the rule into one small private method, isTemplateFlagTrue, and let all five checks use it. The divergence arose because each check spells out its own comparison, and a sixth flag could just as easily go either way again. The two tolerant checks give the same answers through the method as they do now. Going the other way and making every flag strict would be consistent too, but it would switch off templates that work today with a lower-case value.

The method can stay very short. equalsIgnoreCase called on the literal returns false for a null argument and for an empty string, so the separate null and empty tests in front of two of the strict comparisons become redundant. I do not trim the value: " TRUE" with a leading blank is off under all five checks now and stays off. Accepting "1" or "yes" would be a new meaning rather than a repair, so I leave those out as well.

The comments need attention along with the code. Those at the dynamic fault path and the unknown-code branch, and the description of createExtendedDtc, all speak of an exact TRUE, which would become false. The one visible consequence is that a template already carrying a lower-case value in a formerly strict flag starts to get what it asks for. That is the purpose of the change, but it is worth checking existing templates for such values. It also remains to be confirmed that getTemplateVariable hands the value over as written; it probably does. The class is created with a variant, an application and an ecuContainer, and that construction is unaffected.

A test should run each of the three formerly strict flags with "TRUE", "true", "FALSE", an empty value and no value, and check the fault path or the kind of code returned. For the unknown-code case, the outer and inner flags should both be "true" in the same run, since that is where the mismatch shows today. One case should also combine a lower-case extended-code flag with an empty parameter name and still expect a plain Dtc.

@@ -209,11 +209,11 @@
             trcIndex++;
           }else if(element2 != null && dtcNumber != null){
             Dtc loopDtcElement = this.createDtc(element2, trcIndex, freezeFrame);
-            // Only the exact upper-case value TRUE enables this variant, where the fault path text
+            // The value TRUE, in any letter case, enables this variant, where the fault path text
             // comes from the symptom's status-byte entry instead of the trouble code's major text.
             String useDynamicFaultType = getTemplateVariable("DTA_BOOL_USE_DYNAMIC_FEHLERART");
             TextValueImpl faultPath = null;
-            if(useDynamicFaultType != null && !"".equals(useDynamicFaultType) && "TRUE".equals(useDynamicFaultType)){
+            if(isTemplateFlagTrue(useDynamicFaultType)){
                 faultPath = getStatusByteText(symptomByte);
             } else{
               faultPath = TextHelper.createTextValue(application, ecuContainer, "@" + element2.major);
@@ -234,13 +234,13 @@
           {
                Dtc loopDtcElement = null;
                TextValueImpl faultPath = null;
-               // Unknown codes are listed only when DTA_BOOL_DISPLAY_UNKNOWN_DTC is TRUE in any
-               // letter case, while the unknown-type flag must be exactly TRUE to add a fault path
-               // from the symptom.
+               // Unknown codes are listed only when DTA_BOOL_DISPLAY_UNKNOWN_DTC is TRUE; the
+               // unknown-type flag must be TRUE as well to add a fault path from the symptom. Both
+               // flags accept any letter case.
                String displayUnknownDTCType = getTemplateVariable("DTA_BOOL_DISPLAY_UNKNOWN_DTC_TYPE");
-               if( "TRUE".equalsIgnoreCase(boolDisplayUnknownDTC) )
+               if( isTemplateFlagTrue(boolDisplayUnknownDTC) )
                {
-                 if(displayUnknownDTCType != null && !"".equals(displayUnknownDTCType) && "TRUE".equals(displayUnknownDTCType)){
+                 if(isTemplateFlagTrue(displayUnknownDTCType)){
                  faultPath = getStatusByteText(symptomByte);
                  }
                 int formatDtcValue = 4;
@@ -296,7 +296,7 @@
     Dtc loopDtcElement;
     String freezeFrameRequired = requireTemplateVariable("DTA_BOOL_FREEZEFRAME");
     String errorCode = element.subtype;
-    if( "TRUE".equalsIgnoreCase(freezeFrameRequired) )
+    if( isTemplateFlagTrue(freezeFrameRequired) )
     {
       String physicalCode =  ffbyte.toString();
       loopDtcElement = this.createExtendedDtc(element, trcIndex);
@@ -420,10 +420,22 @@
   }
 
   /**
+   * Tells whether a DTA_BOOL template variable is switched on. The value TRUE counts in any letter
+   * case; every other value, as well as an unset or empty variable, counts as switched off.
+   *
+   * @param flagValue the value of the template variable, may be null
+   * @return true if the flag is switched on
+   */
+  private boolean isTemplateFlagTrue(String flagValue)
+  {
+    return "TRUE".equalsIgnoreCase(flagValue);
+  }
+
+  /**
    * Returns null when either freeze-frame-number variable is unset, which createDtc answers with a
-   * plain Dtc. With both set, a plain Dtc is made unless the flag is exactly TRUE and the
-   * parameter name is non-empty; in that case an extended code holding subtype, description and
-   * the running trcIndex is returned.
+   * plain Dtc. With both set, a plain Dtc is made unless the flag is TRUE in any letter case and
+   * the parameter name is non-empty; in that case an extended code holding subtype, description
+   * and the running trcIndex is returned.
    */
   private Dtc createExtendedDtc(DDOTroubleCode dtc, int trcIndex)
   {
@@ -434,7 +446,7 @@
 
     if( ffpar_dtc_number_in_ff_service != null && booldtcnumber_in_ff_service != null )
     {
-      if( !"TRUE".equals(booldtcnumber_in_ff_service) || "".equals(ffpar_dtc_number_in_ff_service) )
+      if( !isTemplateFlagTrue(booldtcnumber_in_ff_service) || "".equals(ffpar_dtc_number_in_ff_service) )
       {
         loopDtcElement = new Dtc(dtc.subtype, null, null, null, null, true);
       }
